The language picker treats both buttons the same, even though the phone already tells us which language the user most likely wants. Someone on a Romanian or English phone gets no hint about which choice fits. The button matching the device language should be shown as the suggested choice; on any other device language, neither should be marked. Nothing else may change: the same codes are stored, SplashActivity still starts, and the analytics events keep their category, action and labels. Adding a language later should also not mean touching several separate pieces of the screen.

Today the screen knows only a list of button ids, mButtons. The link between a button and its language lives solely in the switch inside onClick: the Romanian button calls restartApp("ro") and sends an event labelled "Romana", and the English button calls restartApp("en") and sends "Engleza". The loop in onCreate does nothing more than attach the click listener to each id. So at the point where I want to mark a button as suggested, the code has no way to ask which language a given button stands for.

That is why I cannot just add a check in onCreate. I need the button-to-code relation available outside onClick. If I wrote a second mapping in onCreate, the screen would have two separate statements of "this button means ro", and a future language could be added to one and forgotten in the other. The suggestion would then disagree with what the button actually stores.

So I keep mButtons unchanged and add two parallel arrays, mLanguageCodes holding "ro" and "en", and mLanguageLabels holding "Romana" and "Engleza". Position i in all three describes one language. I rewrite the comment above the fields to say so, since "Use this to set the app language" alone would no longer explain three arrays. I prefer parallel arrays to a new small class or a map because the file already works with a plain int array, the set is tiny and fixed, and arrays keep the order of the buttons explicit.

In onCreate the loop changes from a for-each over ids to an indexed loop. For each position it looks the button up, attaches the listener as before, and compares mLanguageCodes[i] with Locale.getDefault().getLanguage(). On a match it calls setSelected(true) and requestFocus() on that button. getLanguage returns the bare lowercase language code, so a device set to en_US gives "en" and one set to ro_RO gives "ro". These match the stored codes directly, and I need no region handling. The existing warning that a missing id makes findViewById return null and the call throw still holds, so I keep it and extend it with a sentence about the suggestion. That needs the java.util.Locale import, which belongs to the standard library.

onClick then reads from the same table. A small private helper, indexOfButton, returns the position of v.getId() in mButtons, or -1. When the index is negative the method returns and does nothing, exactly as the current switch does when no case matches. Otherwise it calls restartApp(mLanguageCodes[index]) and then sends the event, with the label taken from mLanguageLabels[index]. The category "Redescopera Romania - Android", the action "Limba selectata" and the null value stay literally as they are, because reports probably rest on those strings. The order also stays: restartApp runs first and the event is sent afterwards. I keep the comment explaining that finish does not stop the method, because it is still true. Folding the two cases into one body is a consequence of reading the table, not a separate cleanup. The two branches differed only in the values the table now holds.

Two examples. On a phone whose default locale is ro_RO, the current code attaches two listeners and marks nothing. The new code attaches the same two listeners and marks the Romanian button as selected and focused. Tapping English then stores "en" under both preference keys, starts SplashActivity, finishes, and sends an event labelled "Engleza", the same as today. On a phone set to de_DE, getLanguage gives "de". It matches neither code, so no button is marked and the screen looks and behaves as it does now.

One caveat concerns how visible the mark is. setSelected changes the view's state, but the button only looks different if its background drawable has a selected state. That probably still has to be checked in the layout's resources. requestFocus helps keyboard and D-pad users, but in touch mode a plain button usually does not take focus, so on most phones the selected state carries the hint. Neither call triggers a click, so marking a button never stores a language or restarts anything on its own.

Callers are unaffected. SplashActivity starts this screen with a bare intent, and the test launches it by class. Neither depends on the fields, and both still get an activity that attaches listeners to the same two ids. The public surface is unchanged: onClick keeps its signature, and restartApp still writes the code under both "app_language" and "user_has_made_language_selection". The stored values are the same "ro" and "en" strings, so saved data and the parser tasks that read app_language see no difference.

A test should pin down three things. With the default locale set to Romanian, the Romanian button reports isSelected true and the English one false, and the reverse holds for English. With an unrelated locale such as German, neither is selected. A click on each button still results in the matching code in preferences and SplashActivity being started. An extra check that the three arrays have equal length would catch a half-added language early, since a shorter codes or labels array would otherwise only show up as an index error in onCreate or onClick.

@@ -14,15 +14,21 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.Locale;
+
 import ro.lanteno.redescoperaromania.util.CustomApplication;
 import ro.lanteno.redescoperaromania.util.EfficientBitmapLoader;
 
 public class LanguageSelect extends Activity implements View.OnClickListener {
 
     /**
-     * Use this to set the app language
+     * Use this to set the app language. mButtons, mLanguageCodes and mLanguageLabels are parallel:
+     * the button at a position stores the code at the same position and reports the label to
+     * analytics.
      */
     private int[] mButtons = {R.id.mButtonRomanianLanguage, R.id.mButtonEnglishLanguage};
+    private String[] mLanguageCodes = {"ro", "en"};
+    private String[] mLanguageLabels = {"Romana", "Engleza"};
     private ImageView mImageView;
 
     @Override
@@ -34,10 +40,18 @@
         EfficientBitmapLoader.loadEfficientBitmap(this, mImageView, CustomApplication.RANDOM_PICTURE_NUMBER);
 
         // Each id in mButtons must exist in layout_select_language, or findViewById returns null
-        // and this call throws.
-        for (int i : mButtons)
+        // and this call throws. The button whose code matches the device language is marked as
+        // the suggested choice; when none matches, no button is marked.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < mButtons.length; i++)
         {
-            findViewById(i).setOnClickListener(this);
+            View button = findViewById(mButtons[i]);
+            button.setOnClickListener(this);
+            if (mLanguageCodes[i].equals(deviceLanguage))
+            {
+                button.setSelected(true);
+                button.requestFocus();
+            }
         }
     }
 
@@ -55,33 +69,37 @@
     
     @Override
     public void onClick(View v) {
-        switch (v.getId())
+        int index = indexOfButton(v.getId());
+        if (index < 0)
         {
-            case R.id.mButtonRomanianLanguage:
-                restartApp("ro");
-                // restartApp has already called finish, but finish does not stop this method, so
-                // the event is still sent.
-                EasyTracker easyTracker = EasyTracker.getInstance(this);
-                easyTracker.send(MapBuilder
-                    .createEvent("Redescopera Romania - Android",   // Event category (required)
-                                 "Limba selectata",  // Event action (required)
-                                 "Romana",   // Event label
-                                 null)            // Event value
-                    .build()
-                );
-                break;
-            case R.id.mButtonEnglishLanguage:
-                restartApp("en");
-                EasyTracker easyTracker2 = EasyTracker.getInstance(this);
-                easyTracker2.send(MapBuilder
-                    .createEvent("Redescopera Romania - Android",   // Event category (required)
-                                 "Limba selectata",  // Event action (required)
-                                 "Engleza",   // Event label
-                                 null)            // Event value
-                    .build()
-                );
-                break;
+            return;
         }
+        restartApp(mLanguageCodes[index]);
+        // restartApp has already called finish, but finish does not stop this method, so
+        // the event is still sent.
+        EasyTracker easyTracker = EasyTracker.getInstance(this);
+        easyTracker.send(MapBuilder
+            .createEvent("Redescopera Romania - Android",   // Event category (required)
+                         "Limba selectata",  // Event action (required)
+                         mLanguageLabels[index],   // Event label
+                         null)            // Event value
+            .build()
+        );
+    }
+
+    /**
+     * Returns the position of the given button id in mButtons, or -1 when it is not one of them.
+     */
+    private int indexOfButton(int argId)
+    {
+        for (int i = 0; i < mButtons.length; i++)
+        {
+            if (mButtons[i] == argId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
